The teacher detail page shows three lists: taught courses, teaching records and other training. While the request is running, when the reply has nothing for a section, or when the request or its parsing fails, a section just renders as nothing, so the user cannot tell "still loading" from "no records" from "something went wrong". Each section should always say which of these applies while it has no rows of its own. A later reply should also replace what a section shows rather than adding to it, so the page never shows the same rows twice.

Today each of the three adapters reports the size of its list from getCount. The lists start empty, so before the reply arrives all three YouListViews have zero rows. When the reply comes, getdetail appends only the non-empty sections and notifies only their adapters. An empty or missing section therefore stays at zero rows forever. Nothing marks a failure either. onFailure only calls super, and the catch in onSuccess only prints the stack trace. In every one of these cases the user sees a blank area under the section.

The root cause is that the page has no notion of where the fetch stands. The adapters can only say "here are N rows", and N is zero in three quite different situations. I will add a single page-wide load state with three values: loading, loaded and failed. It is stored in loadState and starts as STATE_LOADING. There is only one request and it fills all three sections at once, so one state for the whole page is enough. Three per-section states would just repeat the same information.

Each adapter then has to be able to show something while its list is empty. One approach would be a separate view type with its own layout. That would need new layout resources and a getItemViewType/getViewTypeCount pair on every adapter. The simpler way, and the one the existing item layouts already support, is to reuse the row layout. getCount returns 1 when the list is empty. getView then fills the first text column with the status text and blanks the other columns before returning. For classAdapter1 the status goes into tv_name and tv_number is blanked, so no "1" appears next to a status message. For classAdapter2 it goes into tv_year and the other three columns are blanked. For classAdapter3 it goes into tv_trainingname and the other three are blanked. The blanking matters because rows are recycled. A convertView that held real data could otherwise keep its old columns next to the status text, and the reverse case is already covered because the real-row branch sets every column.

The text comes from one private method on the activity, getPlaceholderText. The adapters are non-static inner classes, so they can call it directly, the same way they already read the lists. It returns "加载失败" for failed, "暂无数据" for loaded, and "正在加载..." otherwise. The strings are in Chinese to match the existing title passed to setActivityTitle.

The state has to change in three places, and each change must refresh every section, not just the ones whose lists changed. That is because an empty section's status row depends on loadState alone. Today getdetail notifies an adapter only when that section had rows. With status rows, an empty section must also be notified so it moves from "loading" to "empty". A small notifyAllSections helper calls notifyDataSetChanged on all three adapters. getdetail sets the state to loading and calls it at the start. onSuccess sets it to loaded after the lists are filled. Both onFailure and the catch in onSuccess set it to failed. The initview comment already notes that getdetail must run after the adapters exist; that now also holds for the first call at the top of getdetail and for the failure path, and I will reword the comment to say so.

While I change how onSuccess fills the lists, I will also fix the append-only behaviour the field comment warns about. Once a reply has been read, each list should hold exactly what its section holds. Otherwise "loaded" plus rows left from an earlier call would misrepresent the reply. So each list is cleared and then given the section's rows if the section is non-null. The parse order stays as it is: all three JSONHandler.getBeanList calls still run before any list is touched. A ClassCastException on the cast to String, a JSONException from getJSONObject("data"), or an exception inside any of the three parses still leaves every list as it was. Such an exception now also marks the page as failed.

Here is an example. Say the data object has one entry in teachedcourse with coursename "A", an empty teachingrecord array, and two entries in othertrain. Under the present lines, listview1 shows one row, "1" and "A". listview2 shows nothing, because the empty section skips both the append and the notify. listview3 shows two rows. Under the new lines, listview1 and listview3 look the same. listview2 shows one row with "暂无数据" in the year column and the other three columns blank.

A second example is a request that fails at the transport level, or a reply that is not valid JSON. Today onFailure or the catch runs and all three sections stay empty and blank. With the change, loadState becomes STATE_FAILED, all three adapters are notified, and each section shows one row reading "加载失败". Before either outcome, from onCreate until the callback, each section shows "正在加载...".

There is one edge case: a failure after an earlier success. Sections that already have rows keep them, as the current catch comment promises. Only sections that were empty switch their status row from "正在加载..." to "加载失败". In practice getdetail runs once from initview, so this only matters if a reload is added later. It is a reasonable reading there: the latest attempt failed, and what was shown before is still shown.

The callbacks of MyAjaxCallBack probably run on the main thread, since the existing code already calls notifyDataSetChanged from onSuccess. So writing loadState there and reading it in getView needs no synchronisation. ListItemAdapter is probably a BaseAdapter subclass whose getItem and getItemId do not depend on the lists. Reporting one extra row for an empty list should therefore be harmless. That still has to be checked against the base class. Also, no click handling is attached to these lists here, so the status row cannot trigger an action with a bogus position.

Several comments become false and must be fixed. The class header says only non-empty sections are appended and notified. The field comment says getCount returns 0 before the reply and that a second call duplicates rows. The comment above the append logic describes the skip-on-empty rule. The catch comment says failures are only printed. Each is rewritten to describe replacement, status rows and the failure state. Callers only launch the activity through an Intent with a "teacherid" extra. Nothing they rely on changes: the parameter name, the endpoint and the keys read from the reply stay as they are.

A test should pin down several things. It should check that each adapter's getCount is 1 with an empty list and equals the list size otherwise. It should check that the status text follows loadState through loading, loaded and failed. It should check that a successful reply with an empty or missing section shows "暂无数据" in that section while the others show their rows. It should check that a failure callback and an unparsable reply both show "加载失败" in every empty section. Finally, it should check that delivering the same successful reply twice leaves each list at the size of its section rather than double.

@@ -3,8 +3,9 @@
  * training. initview binds each YouListView to an inner adapter that reads one of the activity's
  * three lists, then calls getdetail. getdetail posts the "teacherid" extra and reads the "data"
  * object of the reply. Its "teachedcourse", "teachingrecord" and "othertrain" arrays become
- * Teacher, CourseRecord and CourseTask beans. Each non-empty section is appended to its list, and
- * its adapter is then notified.
+ * Teacher, CourseRecord and CourseTask beans. Each list is replaced by its section, and all three
+ * adapters are then notified. While a list is empty its section shows one status row that says
+ * whether the page is still loading, came back empty for that section or failed to load.
  */
 package com.zendaro.teacherLibrary;
 
@@ -34,9 +35,9 @@
 public class TeacherDetailsActivty extends BaseActionBarActivity{
 	
 	/**
-	 * These lists are created empty at construction, so getCount returns 0 before the reply
-	 * arrives. getdetail appends to them and never clears them, so a second call would add the
-	 * same rows again.
+	 * These lists are created empty at construction. While a list is empty its adapter shows one
+	 * status row instead, so getCount never returns 0. Each successful reply replaces their
+	 * contents, so a second call shows the new rows rather than adding them to the old ones.
 	 */
 	private List<Teacher> teacherList =new ArrayList<Teacher>();
 	private List<CourseRecord> courseRecordList =new ArrayList<CourseRecord>();
@@ -47,6 +48,18 @@
 	private classAdapter1 adapter1;
 	private classAdapter2 adapter2;
 	private classAdapter3 adapter3;
+	
+	/** No reply has come back from getdetail yet. */
+	private static final int STATE_LOADING = 0;
+	/** The reply was read; an empty section simply had nothing in it. */
+	private static final int STATE_LOADED = 1;
+	/** The request failed or its reply could not be read. */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Where the fetch of the detail stands. It only decides the text of the status row that an
+	 * empty section shows; sections with rows are unaffected by it.
+	 */
+	private int loadState = STATE_LOADING;
 	
 	
 	
@@ -72,8 +85,8 @@
 		listview1.setAdapter(adapter1);
 		listview2.setAdapter(adapter2);
 		listview3.setAdapter(adapter3);
-		// Runs only after all three adapters exist, because its success callback calls their
-		// notifyDataSetChanged.
+		// Runs only after all three adapters exist, because it notifies them when it starts and
+		// its success and failure callbacks notify them again.
 		getdetail();
 		
 	}
@@ -91,7 +104,9 @@
 
 		@Override
 		public int getCount() {
-			return teacherList.size();
+			// One status row stands in for an empty list, so the section never collapses to
+			// nothing while loading, after an empty reply or after a failure.
+			return teacherList.isEmpty() ? 1 : teacherList.size();
 		}
 
 		@Override
@@ -108,6 +123,13 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// An empty list shows one status row: the name column carries the status text and
+			// the number column stays blank.
+			if (teacherList.isEmpty()) {
+				holder.tv_number.setText("");
+				holder.tv_name.setText(getPlaceholderText());
+				return convertView;
+			}
 			// The addition runs left to right, so position 0 becomes the int 1 and then the string
 			// "1", giving a 1-based row number.
 			holder.tv_number.setText(position+1+"");
@@ -132,7 +154,8 @@
 
 		@Override
 		public int getCount() {
-			return courseRecordList.size();
+			// One status row stands in for an empty list, as in classAdapter1.
+			return courseRecordList.isEmpty() ? 1 : courseRecordList.size();
 		}
 
 		@Override
@@ -151,6 +174,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// An empty list shows one status row: the year column carries the status text and
+			// the other columns are cleared, since a recycled row may still hold a record.
+			if (courseRecordList.isEmpty()) {
+				holder.tv_year.setText(getPlaceholderText());
+				holder.tv_long.setText("");
+				holder.tv_times.setText("");
+				holder.tv_satisfaction.setText("");
+				return convertView;
+			}
 			// The four columns show the record's strings as they arrived, with no formatting.
 			holder.tv_year.setText(courseRecordList.get(position).getYear());
 			holder.tv_long.setText(courseRecordList.get(position).getPeriod_everyyear());
@@ -179,7 +211,8 @@
 
 		@Override
 		public int getCount() {
-			return courseTaskList.size();
+			// One status row stands in for an empty list, as in classAdapter1.
+			return courseTaskList.isEmpty() ? 1 : courseTaskList.size();
 		}
 
 		@Override
@@ -198,6 +231,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// An empty list shows one status row: the training name column carries the status
+			// text and the other columns are cleared, since a recycled row may still hold a task.
+			if (courseTaskList.isEmpty()) {
+				holder.tv_trainingname.setText(getPlaceholderText());
+				holder.tv_unitlevel.setText("");
+				holder.tv_period.setText("");
+				holder.tv_traindescription.setText("");
+				return convertView;
+			}
 			// Each of the four TextViews takes the matching CourseTask field unchanged.
 			holder.tv_trainingname.setText(courseTaskList.get(position).getTrainingname());
 			holder.tv_unitlevel.setText(courseTaskList.get(position).getUnitlevel());
@@ -216,7 +258,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the status row that a section shows while its list is empty.
+	 */
+	private String getPlaceholderText() {
+		switch (loadState) {
+		case STATE_FAILED:
+			return "加载失败";
+		case STATE_LOADED:
+			return "暂无数据";
+		default:
+			return "正在加载...";
+		}
+	}
+	
+	/**
+	 * Refreshes all three sections. A change of loadState alters the status row of every empty
+	 * section, so each adapter is notified even when its list did not change.
+	 */
+	private void notifyAllSections() {
+		adapter1.notifyDataSetChanged();
+		adapter2.notifyDataSetChanged();
+		adapter3.notifyDataSetChanged();
+	}
+	
 	public void getdetail() {
+		// Empty sections say they are loading until the reply or a failure arrives.
+		loadState = STATE_LOADING;
+		notifyAllSections();
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		// The "teacherid" extra of the launching Intent is sent as the parameter of the same name.
 		params.put("teacherid", getIntent().getStringExtra("teacherid"));
@@ -243,28 +312,33 @@
 									jsonobject.toString(), "othertrain",
 									CourseTask.class); 
 							
-							// All three sections are parsed before anything is appended, so an
-							// exception in any parse leaves every list as it was; a null or empty
-							// section skips both its append and its adapter refresh.
-							if (teacher != null&&teacher.size()>0) {
+							// All three sections are parsed before any list is touched, so an
+							// exception in any parse leaves every list as it was. Each list then
+							// takes exactly what its section holds; a null or empty section leaves
+							// its list empty, and its adapter shows the empty status row.
+							teacherList.clear();
+							if (teacher != null) {
 								teacherList.addAll(teacher);
-								adapter1.notifyDataSetChanged();
 							}
 							
-							if (courseRecord != null&&courseRecord.size()>0) {
+							courseRecordList.clear();
+							if (courseRecord != null) {
 								courseRecordList.addAll(courseRecord);
-								adapter2.notifyDataSetChanged();
 							}
-								
-							if (courseTask != null&&courseTask.size()>0) {
+							
+							courseTaskList.clear();
+							if (courseTask != null) {
 								courseTaskList.addAll(courseTask);
-								adapter3.notifyDataSetChanged();
 							}
-								
+							
+							loadState = STATE_LOADED;
+							notifyAllSections();
 						} catch (Exception e) {
-							// Failures are only printed, and the screen keeps whatever rows it
-							// already had.
+							// Failures are printed and the page is marked as failed; sections
+							// that already had rows keep them, and empty ones show the failure row.
 							e.printStackTrace();
+							loadState = STATE_FAILED;
+							notifyAllSections();
 						}
 					}
 
@@ -272,6 +346,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// Empty sections show the failure row instead of staying blank.
+						loadState = STATE_FAILED;
+						notifyAllSections();
 					}
 				});
 	}
